Generator scripts cannot find out where they live. A script that loads helper files or templates kept next to it must hard-code paths or depend on the working directory. Scripts should be able to read their own file path and folder while they are evaluated.

Today `JSEngine.evaluate` calls `init(project)`, returns null if no engine exists, and puts a single per-call value into the engine: `args`, under the name held in `messages[6]`. After that it reads and evaluates the file. The script gets the project and its arguments, but it has no idea where its own file is. `scriptFile` is only used to open the `FileReader` and in the log messages. A script that wants to read a neighbouring template or shared helper therefore has to guess a path. Relative paths resolve against the process working directory, not against the script, so the same script behaves differently depending on how the tool was launched.

The fix is to expose the location as two more engine bindings, set right next to the existing `args` binding. These are `scriptFile`, the absolute path of the script, and `scriptDir`, the absolute path of its folder. These names are what script authors will type, so they are plain identifiers. They are kept as constants in `JSEngine` beside the other engine state. I deliberately leave the encoded message table alone and use ordinary literals for the new names. I pass strings rather than `File` objects, which keeps the values simple to use from script code through string concatenation. Setting them on every `evaluate` call, not in `init`, matters because several generators may share the engine, and each must see its own location.

For edge cases: the outer `generate` only calls `evaluate` after it has checked that `scriptFile` is non-null and readable, so dereferencing it here is safe. I use `getAbsoluteFile()` so that a relative path still yields a usable folder. `getParentFile()` on an absolute path is null only for a filesystem root, which can never be a readable script, but I still guard it and bind null rather than throw. The Javadoc of `evaluate` needs updating to mention the new bindings. A test should evaluate a script that returns `scriptDir` and check it against the script's real folder.

Example: with the working directory `/work` and a script given as `gen/regs.js`, a script that reads `scriptDir` currently hits an undefined variable. The resulting `ScriptException` is caught and logged, and `evaluate` returns null. After the change, `scriptFile` is `/work/gen/regs.js` and `scriptDir` is `/work/gen`, and the script can build `scriptDir + "/template.txt"` without depending on where the tool was started.

@@ -32,6 +32,10 @@
 
 		// Internal Javascript engine.
 		private static RhinoScriptEngine engine = null;
+
+		// Binding names under which the script's own location is exposed.
+		private static final String SCRIPT_FILE_BINDING = "scriptFile";
+		private static final String SCRIPT_DIR_BINDING = "scriptDir";
 
 		private static final String[] messages;
 		
@@ -67,7 +71,9 @@
 
 
 		/**
-		 * Evaluate the passed JavaScript file
+		 * Evaluate the passed JavaScript file. The absolute path of the
+		 * script and of its directory are made available to the script
+		 * as scriptFile and scriptDir.
 		 */
 		public static Object evaluate(RAProject project, final File scriptFile,
 				List<String> args) {
@@ -76,6 +82,12 @@
 				return null;
 			}
 			engine.put(messages[6], args);
+			// Let the script locate resources relative to itself.
+			final File absScript = scriptFile.getAbsoluteFile();
+			engine.put(SCRIPT_FILE_BINDING, absScript.getPath());
+			final File scriptDir = absScript.getParentFile();
+			engine.put(SCRIPT_DIR_BINDING,
+					scriptDir == null ? null : scriptDir.getPath());
 			FileReader fr = null;
 			Object ret = null;
 			try {
